Justified paragraphs stretch every piece of text to the full remaining line width, whatever ended it. The last line of a paragraph and a line ended by a line break are pulled apart across the whole shape. Text in front of an inline formula uses up the line, so the formula always drops to the next one.

Only lines that end because the text wrapped should be stretched. Formulas should stay beside their text whenever both fit. A wrapped line containing formulas should still fill the width, with the extra space spread over its text. Other alignments must look as they do today.

The trouble sits in breakText, at the point where a text slice has been measured and is about to become a part of the line. If the paragraph is aligned JUSTIFY or JUSTIFY_LOW, the layout is replaced at once by getJustifiedLayout with wrappingWidth minus the width already used. Nothing there asks why the slice ended. A slice can end because the words ran out of room, because a newline follows, because a math segment follows, or because the text is finished, and all four are treated alike.

The last line is the plainest case. Take a wrapping width of 201 and a closing slice "The end" with a natural advance of 60. Under the present lines it is laid out again at 201, so the gap between its two words grows by about 141 units. Readers expect justified text to leave its final line at natural width, and the same goes for a line the author ended with a line break. With the new lines the slice stays at 60, because the loop breaks at the end of the text before any stretching is considered.

Inline math is the more damaging case. Suppose the line starts with "If ", advance 20, followed by a formula 40 wide, again with 201 available. The text slice ends exactly at the math start, so continuation stays true and the formula is meant to share the line. But the text has already been stretched to 201, so the check that adds mathPart.getWidth() to nextFragment.getWidth() sees at least 241 against 201 and opens a new fragment. In a justified paragraph, text directly followed by a formula can never keep it alongside. With natural widths the same check sees 60 and the formula stays.

The cause is timing. Justification is a property of a finished line, and the code decides it per slice, before it knows what else the line will hold or how it will end. A narrower condition on the old block would cure the last line and the newline case, but not a wrapped line that mixes text and math: if the text before the formula is left alone, somebody still has to stretch it once the line turns out to be full. So the decision has to move to the moment a line closes.

I therefore fill every line at natural widths and remember its pieces in a small list, lineSlices, made of LineSlice objects. Each one holds either a text layout with its attributed string, or a math part. When a justified line closes because of wrapping, justifyLine builds a replacement fragment from those pieces and puts it in the last slot of lines. The list is cleared whenever a new fragment is opened, so pieces never leak from one line into the next.

I considered holding the parts back and adding them to the fragment only when the line closes. That would mean tracking the line width separately for every alignment, while both the width calculation and the math overflow check rely on nextFragment.getWidth(). Keeping the normal filling path and swapping the last fragment only for justified, wrapped lines leaves left, centred and right paragraphs on the path they use now; for them the only extra work is the bookkeeping list. The price is that a justified line gets its text parts built twice, which I accept.

A line can close by wrapping in two places. The first is after a text slice, when continuation is false and the character at endIndex is not a newline. The second is in the math branch, when the formula does not fit beside what is already there; the line before it is then full, so it is stretched before the new fragment is created. In both places wrappingWidth was computed in the same pass for the line being closed, so the first line keeps its own width.

How the slack is shared needs some care. Java's justification does not count trailing whitespace: the layout's visible text reaches the requested width and the trailing spaces hang after it. For a slice in the middle of the line those spaces matter, since they separate the word from the formula; for the last slice they do not. So justifyLine adds up full advances, takes off only the trailing whitespace of the final piece, and gives each text slice a target of its visible advance plus its share.

Shares follow the number of whitespace characters before the trailing ones, so that word gaps open at a similar rate on both sides of a formula. Take "Let all " with advance 60 and visible advance 57, a formula of 40, and " hold for all x " with advance 90 and visible advance 87, at 201. The natural width is 190 less 3, or 187, which leaves 14. The slices have one and four gaps, so they receive 2.8 and 11.2 and are laid out at 59.8 and 98.2. Adding the 3 of inner trailing space and the 40 of the formula gives 201. Under the present lines the first slice alone would have been laid out at 201 and the formula pushed down.

Some lines have no gaps at all, such as text in scripts written without spaces, or one long word broken by force. There the share falls back to the number of characters. A line with a single text slice always receives the entire slack either way, so its target works out as wrappingWidth itself. That is what an ordinary wrapped line is given now, and it should look the same.

The slack can be negative. With hanging punctuation a line may be laid out slightly past the width, and today getJustifiedLayout pulls it back in. I keep that by not requiring a positive slack, only a positive target, because getJustifiedLayout rejects a width of zero or less. A line holding only whitespace or only math has no characters to stretch, and justifyLine returns without touching it. That also covers a paragraph beginning with a newline, whose one-character slice is not justified today either, and an empty line left in front of an over-wide formula.

The check after a math segment, which opens a new fragment when nextLayout returns null, needs only the clearing of the list. It looks like a safeguard for when nothing can be laid out after the formula, not an ordinary wrap, so I leave that line at its natural width. The formula parts themselves are handed over to the replacement fragment as they are; addPart probably does nothing to a part that would prevent this, but that is worth confirming when the change is tried.

Line breaks can move in justified paragraphs with formulas, and that is intended: formulas return to the line of their text, and the text after them continues there, so such a paragraph may take fewer lines than before. In justified paragraphs without math the breaks do not move, because each of their slices starts on an empty line and is measured before any stretching.

A test should pin down four things for a justified paragraph: a wrapped line still fills the width, the last line and a line before a newline keep their natural width, a short text and a formula that fit together end up in one fragment, and a wrapped line with text on both sides of a formula fills the width once trailing space is ignored. A left-aligned paragraph with the same content should give the same fragments and widths as today. Widths should be compared with a small tolerance, since the shares are computed in double and passed on as float.

@@ -76,6 +76,56 @@
      */
     public static String SMALL_CAP = "";
 
+    /**
+     * One piece of the line being filled: either plain text with its natural layout, or a math
+     * part, whose width is fixed. breakText collects these so that justifyLine can lay out the
+     * text again once the whole line is known.
+     */
+    private static class LineSlice {
+        private final TextLayout layout;
+        private final AttributedString str;
+        private final DrawMathPart mathPart;
+        // Whitespace characters and all characters of the text, both without trailing whitespace;
+        // 0 for math.
+        private final int gaps;
+        private final int chars;
+
+        LineSlice(TextLayout layout, AttributedString str, String text) {
+            this.layout = layout;
+            this.str = str;
+            this.mathPart = null;
+
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int spaces = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    spaces++;
+                }
+            }
+            this.gaps = spaces;
+            this.chars = end;
+        }
+
+        LineSlice(DrawMathPart mathPart) {
+            this.layout = null;
+            this.str = null;
+            this.mathPart = mathPart;
+            this.gaps = 0;
+            this.chars = 0;
+        }
+
+        double getWidth() {
+            return (mathPart != null) ? mathPart.getWidth() : layout.getAdvance();
+        }
+
+        double getTrailingWidth() {
+            return (mathPart != null) ? 0 : layout.getAdvance() - layout.getVisibleAdvance();
+        }
+    }
+
     public DrawTextParagraph2(TextParagraph<?, ?, ?> paragraph) {
         super(paragraph);
         lines = new ArrayList<>();
@@ -97,6 +147,48 @@
         nextFragment.setAnchor(anchor);
         lines.add(nextFragment);
         return nextFragment;
+    }
+
+    /**
+     * Replaces the last line with one whose text is stretched so that the line fills lineWidth.
+     * Math keeps its width; the slack is shared among the text slices by their number of gaps, or
+     * by their number of characters when the line has no gaps. Example: slack 14 with slices of 1
+     * and 4 gaps gives 2.8 and 11.2. A line without any text to stretch is left alone.
+     */
+    private void justifyLine(List<LineSlice> slices, Rectangle2D anchor, FontRenderContext frc, double lineWidth) {
+        int gaps = 0;
+        int chars = 0;
+        double naturalWidth = 0;
+        for (LineSlice slice : slices) {
+            gaps += slice.gaps;
+            chars += slice.chars;
+            naturalWidth += slice.getWidth();
+        }
+        if (chars == 0) {
+            return;
+        }
+        // Whitespace at the end of the line may hang over the edge.
+        naturalWidth -= slices.get(slices.size() - 1).getTrailingWidth();
+        double slack = lineWidth - naturalWidth;
+
+        DrawTextFragment2 justifiedFragment = new DrawTextFragment2();
+        justifiedFragment.setAnchor(anchor);
+        for (LineSlice slice : slices) {
+            if (slice.mathPart != null) {
+                justifiedFragment.addPart(slice.mathPart);
+                continue;
+            }
+            double share = (gaps > 0) ? slack * slice.gaps / gaps : slack * slice.chars / chars;
+            // getJustifiedLayout ignores trailing whitespace, so the target is based on the
+            // visible advance; it must be positive.
+            double target = slice.layout.getVisibleAdvance() + share;
+            TextLayout layout = slice.layout;
+            if (share != 0 && target > 0) {
+                layout = layout.getJustifiedLayout((float) target);
+            }
+            justifiedFragment.addPart(new DrawTextPart(layout, slice.str, frc));
+        }
+        lines.set(lines.size() - 1, justifiedFragment);
     }
 
     /**
@@ -203,7 +295,9 @@
      * Rebuilds lines from scratch. Each loop pass places either one slice of plain text, ended by
      * the wrap width, a newline or the next math segment, or one whole math segment. continuation
      * stays true only when a text slice stopped exactly where a math segment starts, so that
-     * segment joins the same line.
+     * segment joins the same line. Lines are filled at natural width; in justified paragraphs a
+     * line that ends by wrapping is stretched when it closes, while the last line and lines ended
+     * by a newline are not.
      */
     @Override
     public void breakText(Graphics2D graphics) {
@@ -242,6 +336,10 @@
 
         Rectangle2D anchor = DrawShape.getAnchor(graphics, paragraph.getParentShape());
         DrawTextFragment2 nextFragment = createTextFragment2(anchor);
+        TextParagraph.TextAlign ta = paragraph.getTextAlign();
+        boolean justified = ta == TextParagraph.TextAlign.JUSTIFY || ta == TextParagraph.TextAlign.JUSTIFY_LOW;
+        // The pieces placed on nextFragment so far, cleared whenever a new fragment is started.
+        List<LineSlice> lineSlices = new ArrayList<>();
         boolean continuation = false;
         while (true) {
             int startPos = classicBreaker.getPosition();
@@ -339,25 +437,25 @@
                     if (endIndex != mEndIndex) {
                         continuation = false;
                     }
-
-                    TextParagraph.TextAlign ta = paragraph.getTextAlign();
-                    // Justified text is stretched to the width that remains after any parts
-                    // already on the line.
-                    if (ta == TextParagraph.TextAlign.JUSTIFY || ta == TextParagraph.TextAlign.JUSTIFY_LOW) {
-                        layout = layout.getJustifiedLayout((float) (wrappingWidth - width));
-                    }
                 }
 
                 // The part's string uses the same index range as the layout, taken from the spaced
                 // variant.
                 AttributedString str = new AttributedString(itIns, startPos, endIndex);
                 nextFragment.addPart(new DrawTextPart(layout, str, frc));
-
+                lineSlices.add(new LineSlice(layout, str, rawText.substring(startPos, endIndex)));
+
+                // The last line keeps its natural width, even in a justified paragraph.
                 if (endIndex == it.getEndIndex()) {
                     break;
                 }
                 // Without continuation, the next pass starts a new line.
                 if (!continuation) {
+                    // A line that stopped at a newline was ended on purpose and is not stretched.
+                    if (justified && rawText.charAt(endIndex) != '\n') {
+                        justifyLine(lineSlices, anchor, frc, wrappingWidth);
+                    }
+                    lineSlices.clear();
                     nextFragment = createTextFragment2(anchor);
                 }
             } else {
@@ -386,9 +484,15 @@
                 DrawMathPart mathPart = new DrawMathPart(layout, mStr, frc, size.floatValue(), MathJc.from(mJc));
                 // A math part that would overflow the current line starts a new fragment instead.
                 if (mathPart.getWidth() + nextFragment.getWidth() > wrappingWidth) {
+                    // The line before the math part ends by wrapping, so it is stretched first.
+                    if (justified) {
+                        justifyLine(lineSlices, anchor, frc, wrappingWidth);
+                    }
+                    lineSlices.clear();
                     nextFragment = createTextFragment2(anchor);
                 }
                 nextFragment.addPart(mathPart);
+                lineSlices.add(new LineSlice(mathPart));
 
                 if ((mEndIndex + LATEX_END.length()) == it.getEndIndex()) {
                     break;
@@ -400,6 +504,7 @@
                     classicBreaker.setPosition(mEndIndex + LATEX_END.length());
                     if (classicBreaker.nextLayout((float) wrappingWidth, mEndIndex + LATEX_END.length() + 1, false)
                             == null) {
+                        lineSlices.clear();
                         nextFragment = createTextFragment2(anchor);
                     }
                     classicBreaker.setPosition(mEndIndex + LATEX_END.length());
